Where a log starts from is tied entirely to the recursive option. A recursive log always starts at the working copy root, even if the user picked one subfolder, and a non-recursive one always starts at the picked node. Code that starts the log cannot ask for a recursive log of just the selected folder, or for the root's log without switching recursion on. In a large working copy, that buries the folder's history among unrelated revisions. Let the caller choose the starting point independently of the recursive option. Callers that make no choice must get today's behaviour.

The log target is decided by one expression in `execute`: `options.isRecursive ? rootUrl : url`. Both URLs are already resolved by then, `url` from the locator and `rootUrl` from the working copy root that `SvnStatusUtil.findWorkingRoot` finds. So the operation already has both possible starting points, but only the recursive flag can pick between them. That flag therefore answers two questions at once: whether the log is recursive, and where it begins. Two of the four combinations cannot be expressed.

The combination I miss most is a recursive log of the selected folder. Take a working copy whose root maps to /trunk and a selected folder at /trunk/lib. With `isRecursive` true, the present line yields /trunk, so the target takes in every change in the working copy, including ones that never touched lib. With `isRecursive` false it yields /trunk/lib, but then the options no longer say recursive, and whatever else reads that flag, probably the log command itself, behaves differently too. Flipping the flag is not a real workaround.

I want the starting point to be a separate choice that the caller hands to the operation. A small nested enum, `LogScope`, fits: `FOLLOW_OPTIONS` keeps the present rule, `SELECTED_NODE` always takes the node, and `WORKING_COPY_ROOT` always takes the root. A single boolean would be shorter, but there are three states here, because following the recursive flag has to remain possible, and a bare true or false at a constructor call would say little. Putting a field on `NodeSnapshot` is the other obvious route, since the options already travel with the operation. That type probably serves other operations as well, though, and the choice only concerns which of two URLs this task uses, so I keep it here.

Compatibility comes from leaving the four-argument constructor in place and having it delegate with `FOLLOW_OPTIONS`. `LogPanel` constructs this operation, and its call keeps compiling and keeps the same target. `AnnotateCommand` and `MergeExecutor` only use the static `currentRevision`, whose signature and result I do not touch. The choice itself goes through a new five-argument constructor, and nothing uses it until a caller opts in.

In `execute`, the target expression becomes a two-step decision: if the scope is `FOLLOW_OPTIONS`, the recursive flag decides, otherwise the root is used only for `WORKING_COPY_ROOT`. For the example above with `isRecursive` true, `FOLLOW_OPTIONS` still gives /trunk, `SELECTED_NODE` gives /trunk/lib, and `WORKING_COPY_ROOT` gives /trunk. With `isRecursive` false, the three give /trunk/lib, /trunk/lib and /trunk. The options object is never altered, so a recursive request stays recursive whichever URL is chosen.

A few edges deserve thought. When the selected node is itself the working copy root, both URLs should be the same location and the scope makes no difference. The root lookup has to stay even for `SELECTED_NODE`, because the root URL is probably needed by the log command for more than the target. The base revision is still read from `locator`, the selected node, in every scope; that is already so for recursive logs today, and I see no reason to change it here. What I still have to check is that `LogCommand2` accepts recursive options together with a target below the root, since until now this class never produced that pair.

A test should pin down the six combinations of scope and `isRecursive`, with a node URL that differs from the root URL, and check which one ends up as the log target. It should also build the operation through the four-argument constructor and confirm that it matches `FOLLOW_OPTIONS` for both flag values, because that is the promise to existing callers. The class comment states the recursive rule as the only one, and so does the remark above the target expression, so both need rewording to describe the scope and its default.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs a LogCommand2 for one working copy node. `execute` resolves the node's
- * URL and the URL of its working copy root. It uses the root URL as the log target when the
- * options are recursive and the node URL otherwise. It then reads the node's base revision with
- * `currentRevision` and runs the command with the same progress listener and cancel token.
+ * URL and the URL of its working copy root. The `LogScope` decides which of the two is the log
+ * target; by default that is the root URL when the options are recursive and the node URL
+ * otherwise. It then reads the node's base revision with `currentRevision` and runs the command
+ * with the same progress listener and cancel token.
  */
 package talvatra;
 
@@ -12,6 +13,21 @@
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 public final class RevisionSyncOperation implements BackgroundTask {
+    /**
+     * Where the log starts from. The scope only selects the log target; the options, including
+     * their recursive flag, are passed on as they are.
+     */
+    public enum LogScope {
+        /** The working copy root when the options are recursive, the selected node otherwise. */
+        FOLLOW_OPTIONS,
+
+        /** The selected node, even when the options are recursive. */
+        SELECTED_NODE,
+
+        /** The working copy root, even when the options are not recursive. */
+        WORKING_COPY_ROOT
+    }
+
     /**
      * Runs `doInfo` at the WORKING revision and returns that revision's number. When the returned
      * revision is the `SVNRevision.HEAD` object, checked by identity with `==`, it returns null
@@ -34,13 +50,23 @@
     private final NodeSnapshot options;
     private final OperationCallback logger;
     private final StatusSink listener;
+    private final LogScope scope;
 
     public RevisionSyncOperation(NodeLocator locator, NodeSnapshot options, OperationCallback logger,
                                  StatusSink handler) {
+        this(locator, options, logger, handler, LogScope.FOLLOW_OPTIONS);
+    }
+
+    /**
+     * Creates an operation whose log starts from the place that `scope` names.
+     */
+    public RevisionSyncOperation(NodeLocator locator, NodeSnapshot options, OperationCallback logger,
+                                 StatusSink handler, LogScope scope) {
         this.locator = locator;
         this.options = options;
         this.logger = logger;
         this.listener = handler;
+        this.scope = scope;
     }
 
     public final void execute(WorkingCopyRoot pathResolver, ClientFactory clientFactory,
@@ -50,9 +76,12 @@
         RepositoryLocation2 rootUrl = pathResolver.getUrl(SvnStatusUtil.findWorkingRoot(pathResolver,
                 clientFactory, locator));
 
-        // For example, a recursive option logs from the working copy root rather than from the
-        // selected node.
-        RepositoryLocation2 logTarget = options.isRecursive ? rootUrl : url;
+        // Unless the caller fixed the scope, a recursive option logs from the working copy root
+        // rather than from the selected node.
+        boolean fromRoot = scope == LogScope.FOLLOW_OPTIONS
+                ? options.isRecursive
+                : scope == LogScope.WORKING_COPY_ROOT;
+        RepositoryLocation2 logTarget = fromRoot ? rootUrl : url;
 
         Long baseRevision = currentRevision(clientFactory, pathResolver, locator);
 
